Code that shows the temptation dialog has no way to learn that it has closed. The dialog can go away because the user backs out, because the "dismissTemptationView" broadcast arrives, or because it had no view to show, and in all three cases the caller hears nothing. Let a caller optionally ask to be told when the dialog closes, and whether the user cancelled it or the app closed it, so that the screen behind can react. Teardown of the host, for example on rotation, must not be reported as a close. Callers that do not ask must see no difference.

The dialog is a one-way street today. A caller builds it with newInstance, hands over a view through setTemptationView and calls show. After that, the fragment closes on the "dismissTemptationView" broadcast, dismisses itself when the view is missing, or closes because the user backs out. The only state it keeps is temptationView and container, so nothing in it could report the end back to whoever opened it.

A caller could listen for the same broadcast, but that covers only one of the ways to close. A back press sends no such broadcast from this class, and neither does the self-dismissal for a missing view. All of them do pass through the DialogFragment callback onDismiss, so that is the one place where a report catches every route. Putting a call into the broadcast receiver instead would repeat the same gap inside the fragment.

Knowing that the dialog closed is only half of what a caller needs. Someone who backed out probably deserves a different reaction from an app that closed the dialog on purpose. The framework already makes this distinction: onCancel runs only for a cancellation, and it runs before onDismiss. I record that in cancelledByUser and let onDismiss pass it on, which gives the listener a single Boolean. An enum of reasons would be heavier, and it would need the receiver and the missing-view path to label themselves for no clear benefit yet.

A back press shows the difference. At present the dialog disappears and the caller learns nothing. With the listener set, onCancel turns cancelledByUser to true, onDismiss reads it and the listener receives true. When the broadcast arrives instead, the fragment dismisses itself without a cancellation, so cancelledByUser is still false and the listener receives false. A dialog shown without a view also ends with false, because it is the fragment that closes it.

Rotation is the awkward case. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, so a naive override would announce a close each time the host is recreated, and would run the caller's lambda against an activity that is on its way out. I check isStateSaved before invoking the listener. By the time the host is torn down, it has been stopped or its state has been saved, so isStateSaved is true and nothing is reported. Checking isChangingConfigurations would handle rotation but miss an activity that the system destroys in the background. The price is that a close which happens while the host is already stopped goes unreported too, and I accept that because the screen behind is not there to react.

The listener is a plain field, just like temptationView, so a recreated fragment has neither. A lambda cannot go into the arguments bundle in any sensible way, and a recreated dialog has no view and dismisses itself anyway. The comment on the setter has to say that the listener does not survive recreation, so that nobody relies on it for state that must outlive the host. The class comment also describes the expected call order, so it needs to mention the optional step before show.

In onDismiss I call super first, so the fragment's own removal is already under way when the caller's code runs. I also put cancelledByUser back to false there, before the check, so that showing the same instance again cannot inherit an old cancellation. When no listener is set, the safe call does nothing and the dialog closes as it does now.

Tests should cover four situations with a listener set. Cancelling the dialog yields exactly one call with true, and sending the broadcast yields exactly one call with false. Showing the fragment without a view yields false, and recreating the host yields no call at all. The count matters as much as the value, because onDismiss and the later view destruction both belong to the same close.

@@ -1,16 +1,19 @@
 /*
  * Shows a view handed in by the caller in a dialog, which is full screen when built with
  * newInstance(true). The dialog closes on the app-local "dismissTemptationView" broadcast. The
- * expected order is newInstance, then setTemptationView, then show. onCreate picks the theme from
- * the FULLSCREEN argument, and onViewCreated sizes the view, adds it to temptation_container and
- * registers the receiver that onDestroyView unregisters. A missing view is reported to Crashlytics
- * and the dialog dismisses itself. show falls back to a commit that allows state loss when the
- * normal show throws.
+ * expected order is newInstance, then setTemptationView and, if the caller wants to know how the
+ * dialog closed, setOnCloseListener, then show. onCreate picks the theme from the FULLSCREEN
+ * argument, and onViewCreated sizes the view, adds it to temptation_container and registers the
+ * receiver that onDestroyView unregisters. A missing view is reported to Crashlytics and the
+ * dialog dismisses itself. show falls back to a commit that allows state loss when the normal show
+ * throws. onDismiss tells the listener how the dialog closed, except while the host is being torn
+ * down.
  */
 package temptation.paywall
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -30,6 +33,9 @@
 
     private var temptationView: View? = null
     private var container: FrameLayout? = null
+    private var closeListener: ((Boolean) -> Unit)? = null
+    // Set by onCancel, read and reset by onDismiss.
+    private var cancelledByUser = false
 
     companion object {
         private const val FULLSCREEN = "FULLSCREEN"
@@ -51,6 +57,33 @@
     }
     fun setTemptationView(view: View) {
         this.temptationView = view
+    }
+
+    /**
+     * Sets an optional listener that is called when the dialog closes. It receives true when the
+     * user cancelled the dialog, and false when the app closed it, for example through the
+     * broadcast or because the view was missing. Like temptationView, the listener does not
+     * survive recreation.
+     */
+    fun setOnCloseListener(listener: (cancelledByUser: Boolean) -> Unit) {
+        this.closeListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows and passes this on to the listener.
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val wasCancelledByUser = cancelledByUser
+        cancelledByUser = false
+        // onDismiss also runs when the host is torn down, such as on rotation. That is not a
+        // close, and the listener may belong to the dying host.
+        if (!isStateSaved) {
+            closeListener?.invoke(wasCancelledByUser)
+        }
     }
 
     override fun onDestroyView() {
